The CPU helper only reports the current clock of cpu0, which on its own says little: a reading of 300 MHz could be an idle core or a slow chip. The system info screen should also be able to show the lowest and highest clock the first core may run at, taken from the kernel's cpufreq files. These readings should use the same MHz units and the same -1 failure value as the current-clock reading.

Today getCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq with a FileReader wrapped in a BufferedReader. It reads and trims the first line, parses it with MathUtil.parseFloat and divides by 1000 to turn kHz into MHz. It logs a FileNotFoundException or IOException with the "getCpuFreq(): " prefix and returns -1 on failure. The same cpufreq directory also holds cpuinfo_min_freq and cpuinfo_max_freq, in the same kHz, one-value-per-line format. Nothing in the class reads them, so a caller cannot put the current clock in context.

The obvious quick route is to copy getCpuFreq twice and change the path. That would triple a block of stream handling, finally-release calls and two catch clauses whose only difference is a file name and a log prefix. Instead I move the body of getCpuFreq into a private reader that takes the path and the caller's label. getCpuFreq then becomes a one-line delegate passing the scaling_cur_freq path and "getCpuFreq()". Its log text is therefore exactly what it is now: the label followed by ": " and the exception. The two new public readers delegate the same way with the cpuinfo_max_freq and cpuinfo_min_freq paths and their own labels. I place them just before getCpuUsage so the frequency readers stay together. I keep the -1 sentinel rather than throwing, because SystemInfo already compares getCpuFreq against -1 to decide whether to show the value. A caller of the new readers can follow the same pattern.

The cases are the same ones the current reader has. A missing file or an I/O error gives -1. The kHz-to-MHz comment stays true for all three files, so I leave it where it is, inside the shared reader. Its example still holds: 1804800 becomes 1804.8. If a file is empty, readLine returns null and trim throws a NullPointerException that neither catch clause handles. That is the current behaviour of getCpuFreq, and I keep it rather than widen the change. getCpuFreqString still calls getCpuFreq, so its bogoMIDS fallback and " MHz" suffix do not move.

As an example, suppose cpuinfo_max_freq holds "2457600". Today there is no way to ask for it. Afterwards the new maximum reader returns 2457.6. On a device with no cpufreq driver, both new readers return -1 and log the missing file under their own labels. getCpuFreq still returns -1 with "getCpuFreq(): " in the log. A current-clock value of 1804800 still gives 1804.8 from getCpuFreq.

No other code in the class has to change, and the callers of getCpuFreq, getCpuFreqString and the usage methods compile and behave as before. A test can only exercise these readers on a device or with a faked file system, since the paths are fixed. It should check that the failure value is -1 for all three readers, so the existing -1 check in SystemInfo can be reused as is.

@@ -36,6 +36,14 @@
 	}
 
 	public static float getCpuFreq() {
+		return readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "getCpuFreq()");
+	}
+
+	/**
+	 * Reads one frequency file of the cpufreq driver, which reports kHz, and returns MHz or -1 when
+	 * the file cannot be read.
+	 */
+	private static float readFreqMHz(String path, String caller) {
 		float result = -1;
 		FileReader file1 = null;
 		BufferedReader buffer = null;
@@ -43,21 +51,35 @@
 			String line;
 			// The kernel reports this value in kHz, so dividing by 1000 gives MHz: 1804800 becomes
 			// 1804.8.
-			file1 = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			file1 = new FileReader(path);
 			buffer = new BufferedReader(file1);
 			line = buffer.readLine().trim();
 			result = MathUtil.parseFloat(line);
 			result = result / 1000;
 		} catch (FileNotFoundException e) {
-			Log.d(TAG, "getCpuFreq(): " + e);
+			Log.d(TAG, caller + ": " + e);
 		} catch (IOException e) {
-			Log.d(TAG, "getCpuFreq(): " + e);
+			Log.d(TAG, caller + ": " + e);
 		} finally {
 			ReleaseUtil.release(file1);
 			ReleaseUtil.release(buffer);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Highest clock cpu0 is allowed to reach, in MHz, or -1 when the file cannot be read.
+	 */
+	public static float getCpuMaxFreq() {
+		return readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "getCpuMaxFreq()");
+	}
+
+	/**
+	 * Lowest clock cpu0 is allowed to drop to, in MHz, or -1 when the file cannot be read.
+	 */
+	public static float getCpuMinFreq() {
+		return readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "getCpuMinFreq()");
 	}
 
 	/**
